Sending feedback, recording a product event and updating a feedback status all report failure when the server accepts the request with a 2xx and no body. The admin screen then skips its refresh although the change was saved. These three calls should report success for a bodiless 2xx. Unparseable non-blank replies must still count as failures, and loading the dashboard must still yield nothing when the reply is empty.

The three write calls, sendFeedback, sendEvent and updateFeedback, each reduce to whether request returned a non-null object. On a 2xx, request reads the body and ends in JSONObject(body). For an empty string that constructor throws, runCatching turns the exception into null, and the write call answers false. The KDoc on sendFeedback even spells this out. So a server that confirms a PATCH with a bare 204 looks the same as one that refused it. That matters to the admin module, which reloads its data only when updateFeedback returns true: the status would be saved while the list keeps showing the old one. Product telemetry launches sendEvent and ignores the answer, so nothing changes there.

The simplest fix would be to make request always treat an empty body as an empty object, but that leaks into load, which hands whatever object it gets to parseSnapshot. An empty reply to the dashboard query would stop being a failure and probably turn into a snapshot with nothing in it, which is worse than null because it looks like real data. The distinction therefore belongs to the caller. I give request an allowEmptyBody parameter that defaults to false, and only the three write calls set it. I could infer the same thing from payload being present, but that ties the meaning of a reply to the shape of the request, and a later POST that needs its response content would inherit the leniency silently.

With updateFeedback and an empty 2xx body, today JSONObject("") throws, request gives null and the result is false. With the option set, the body is blank, request returns a fresh JSONObject() and the result is true. With a body of {"ok":true} both versions parse the object and return true. With a plain OK or an HTML page, the body is not blank, parsing throws as before, and the result stays false. I want to keep that last case, since a 2xx page from some intermediary is no proof that the backend accepted anything.

I test with isBlank rather than isEmpty, so a reply consisting of a lone newline also counts as having no body; it carries no more information than an empty one. The parameter goes last in the signature with a default, so any existing call to request keeps compiling and keeps its strict parsing. The KDoc on sendFeedback and the header comment both describe the old rule, so they have to be corrected along with the code.

A test against a local HTTP server should pin down four things: each write call returns true for a 204 and for a 200 with an empty body, each still returns false for a 200 carrying non-JSON text, an error status remains false, and load still returns null for an empty 200. The last one guards the reason the option exists at all.

@@ -2,7 +2,8 @@
  * Fetches and posts admin-dashboard, feedback and product-event data over HTTP JSON to a
  * configured backend. Each public suspend function switches to the IO dispatcher, builds a path
  * and an optional JSON body, and hands them to request. request attaches the user's ID token and
- * an optional App Check token, and returns the parsed response object or null. load then passes
+ * an optional App Check token, and returns the parsed response object or null. A blank 2xx body
+ * becomes an empty object only for callers that allow it, as the writes do. load then passes
  * that object to parseSnapshot to build an AdminPlatformSnapshot, while the send and update calls
  * only report whether request returned an object. No state is kept between calls besides the
  * constant base URL.
@@ -28,33 +29,48 @@
     }
 
     /**
-     * Only the description is trimmed. True means the server answered 2xx with a body that parses
-     * as a JSON object, so an empty 2xx body counts as failure because JSONObject("") throws and
-     * runCatching turns that into null.
+     * Only the description is trimmed. True means the server answered 2xx with either a blank body
+     * or one that parses as a JSON object. Any other body, such as plain text, counts as failure
+     * because parsing it throws and runCatching turns that into null.
      */
     suspend fun sendFeedback(context: Context, type: String, description: String): Boolean = withContext(Dispatchers.IO) {
         request(
             context,
             "/v1/feedback",
             method = "POST",
-            payload = JSONObject().put("type", type).put("description", description.trim())
+            payload = JSONObject().put("type", type).put("description", description.trim()),
+            allowEmptyBody = true
         ) != null
     }
 
     suspend fun sendEvent(context: Context, event: String): Boolean = withContext(Dispatchers.IO) {
-        request(context, "/v1/product/events", method = "POST", payload = JSONObject().put("event", event)) != null
+        request(
+            context,
+            "/v1/product/events",
+            method = "POST",
+            payload = JSONObject().put("event", event),
+            allowEmptyBody = true
+        ) != null
     }
 
     suspend fun updateFeedback(context: Context, id: String, status: String): Boolean = withContext(Dispatchers.IO) {
-        request(context, "/v1/admin/feedback/$id", method = "PATCH", payload = JSONObject().put("status", status)) != null
-    }
-
-    // Any failure along the way yields null instead of an exception.
+        request(
+            context,
+            "/v1/admin/feedback/$id",
+            method = "PATCH",
+            payload = JSONObject().put("status", status),
+            allowEmptyBody = true
+        ) != null
+    }
+
+    // Any failure along the way yields null instead of an exception. With allowEmptyBody, a 2xx
+    // answer without content yields an empty object; otherwise it is a failure like any other.
     internal suspend fun request(
         context: Context,
         path: String,
         method: String = "GET",
-        payload: JSONObject? = null
+        payload: JSONObject? = null,
+        allowEmptyBody: Boolean = false
     ): JSONObject? {
         // A blank base URL returns before the token provider is consulted or any connection is
         // opened.
@@ -101,7 +117,8 @@
                     return@runCatching null
                 }
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
-                JSONObject(body)
+                // Only a blank body is excused; text that is not a JSON object still throws here.
+                if (allowEmptyBody && body.isBlank()) JSONObject() else JSONObject(body)
             } finally {
                 // This runs after every outcome once the connection object exists, including early
                 // null returns and thrown exceptions.
